For cars with VIP type 2, tapping commit places the paint order at once, and each order spends one of the car's limited paint jobs. A mistaken tap or a wrong car or product cannot be undone. Users should confirm the chosen car and product before the order is sent.

On commit, the code first checks that a car exists, that a car id is set and that a product is chosen. The car's VIP type then decides what happens. Type 3 is refused with a toast. Any type other than 2 or 3 gets an AlertDialog offering membership. Type 2 calls create() straight away, which sends the order to the server and finishes the screen. So the one path that actually uses up a paid-for service is the only one with no prompt. The car shown in mTvCarNum was picked automatically as the first car in the list, so it is easy to order for a car the user never meant to choose.

The code already has a pattern for this: the membership branch builds an AlertDialog with the title "提示", a positive button and a "取消" button that only dismisses. I will follow the same pattern. A new private method shows the confirmation, and its positive button calls create(). The type 2 branch calls that method instead of create(). Keeping create() as it is leaves the request, the success screen and the EventBus post untouched. I considered blocking commit when carSurplus is 0. I rejected it because that count arrives asynchronously and starts at 0, so a fast tap would be refused wrongly.

The message names carNum and PaidInfo.getProductName(). PaidInfo is known to be non-null here, because commit returns earlier when it is null. While the dialog is open the user cannot reach the car picker, so the selection cannot change underneath it. create() still reads productList and zhenzhu at the moment of confirmation, so a suffix that arrives over EventBus is still appended. A test should check that cancelling sends no request, and that confirming sends exactly one createPenqi call with the same arguments as today.

For example, take a type 2 car with carNum "京A123" and the product "全车喷漆" selected. Today a tap on commit sends the order immediately. With the new lines, a dialog asks "确认为车辆京A123预约全车喷漆吗？". "取消" sends nothing, and "确认下单" runs create() exactly as before. Cars of type 3 or other types behave as they do now.

@@ -333,7 +333,7 @@
                     ToastManage.s(mContext, "该车暂无此项服务");
                     return;
                 } else if (carInfoVipType == 2) {
-                    create();
+                    showCreateConfirm();
                     return;
                 } else {
                     new AlertDialog.Builder(this)
@@ -359,6 +359,28 @@
     }
 
 
+    /**
+     * Asks the user to confirm the chosen car and paint product before the order is placed, since
+     * each order uses one of the car's paint jobs; only the positive button calls create().
+     */
+    private void showCreateConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认为车辆" + carNum + "预约" + PaidInfo.getProductName() + "吗？")
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        create();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void create() {
         // The product field is the paint id plus the EventBus suffix; for example "5" plus ",12"
         // sends "5,12", or "5" alone when no suffix came.
